The EQ code in this headset variant is harder to follow than it needs to be. The timeouts for writing bands, setting the preset and reading bands are bare numbers in three methods, repeated in the header comment. The positions of the length and data in a band reply are unexplained literals, and the read copies the bands with two hand-kept counters. Please make the timeouts and reply layout each stated once and the band read short enough to check at a glance. What is sent, returned and stored must stay exactly as it is now.

This class differs from its parent partly in how it talks to the adapter for EQ traffic, and those differences are what a reader comes here to find. At present they are scattered. Writing bands keeps 100 in a local called timeout, setting the preset passes 150 inline, and reading bands passes 160 inline. The header comment repeats all three, so tuning one means changing two places and remembering that the second exists.

The reply layout has the same trouble. The band write checks map[3] against 0x00, while the band read sizes its array from map[2] and starts copying at index 3. Both methods rely on the same fact, that the data begins at index 3, but neither says so. The variable name map does not help either, since the value is a plain byte array returned by the adapter.

The copy in the band read is the most awkward part. It walks one index from 3 to the end of the reply and a second counter from zero, only to move a contiguous run of bytes. That is a block copy written by hand, and its behaviour when the length byte disagrees with the actual reply has to be worked out by following both counters.

I want the three timeouts as named constants at the top of the class, together with the two reply positions, and the extraction of the band bytes in a small private helper. The band read then becomes a send, an assignment and a return. The band write loses its local and tests the first data byte through the same named position that the helper uses.

Each send also takes a number after the timeout: 1 for the band write, 2 for the other two. I leave those as literals. The code calls the first number a timeout, so that name is safe, but nothing here says what the second one means, and a confident name would be a guess. The header comment keeps those two values and refers to the constants for the timeouts, which stops it from duplicating numbers that can drift.

The tempting shortcut for the copy is a range copy that takes exactly as many bytes as the length byte announces. I reject it because it changes a result. The present loop copies everything after index 2, whatever the length byte says, so a reply with more data than announced runs off the end of the new array. A range copy would quietly accept that reply. System.arraycopy with a count of the reply length minus 3 keeps the present rule, because it too refuses to write past the destination.

Take a reply of 5, 1, 3, 10, 11, 12. Today map[2] is 3, the array has three slots, and the loop fills them with 10, 11 and 12. With the helper the array again has three slots, the count is 6 minus 3, and the same three bytes land in the same order. If the length byte is 5 instead, both forms give 10, 11, 12, 0, 0, since the array is larger than the data and the tail keeps its zeros.

Now let the length byte be 2 with the same three data bytes. Today the loop stores 10 and 11, then fails on the third store with an index exception, which the method's catch block handles. With the helper, the copy of three bytes into two slots also fails with an index exception, inside the same try. In both cases bandValues is assigned only after the copy has succeeded, so the previous bands survive. Only the detail in the printed stack trace may differ.

Short replies behave alike too. A reply of three bytes has no data: the loop body never runs, and the block copy is asked for zero bytes from index 3, which is allowed. The array is then whatever size the length byte gives, filled with zeros. A reply shorter than three bytes fails on reading the length in either form, before anything is copied, and a negative length byte fails when the array is created.

I also consider folding the preset and band-read methods into one shared send with a common catch, since both wrap their exchange in a try. They are not as alike as they look. The preset method builds its command before the try, so a failure there escapes to the caller, whereas the band read builds its command inside. The preset send also passes the label setEQCommand and ignores any reply. A shared wrapper would have to carry all of those differences or erase them, so the two stay separate and I keep the band command inside the try.

The band write must go on throwing. It declares BleDeviceTimeoutException and InterruptedException and has no catch, so I add none, and a reply too short to hold index 3 still raises an index exception there. For a reply whose byte at index 3 is 0 it returns true, and for one where it is 1 it returns false, as now. The program elsewhere creates this class with the no-argument constructor and tests for its type; neither depends on anything I touch, because the new members are all private and static.

A test with a stubbed adapter should pin down the arguments of each exchange: 100 and 1, 150 and 2 with the label, 160 and 2. For the band read it should cover a matching length, a length larger than the data, and one smaller than the data that leaves bandValues untouched. That last case matters most, because it is the one a later tidy-up of the copy would most easily change.

@@ -1,8 +1,9 @@
 /*
  * Defines a variant of the parent headset that keeps its protocol and capability lists but has its
- * own id, key and edition. It also uses smaller adapter values for EQ traffic: 100 and 1 to write
- * bands, 150 and 2 to set the preset, and 160 and 2 to read bands. The no-arg constructor runs the
- * parent constructor first, so productType 71 and modelId 5 are inherited unchanged.
+ * own id, key and edition. It also uses smaller adapter values for EQ traffic: the timeouts are the
+ * constants below, followed by 1 to write bands and by 2 to set the preset or to read bands. The
+ * no-arg constructor runs the parent constructor first, so productType 71 and modelId 5 are
+ * inherited unchanged.
  */
 package com.daltanor.audiocompanion.model.devices;
 
@@ -14,6 +15,19 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter;
 
 public class SimoneT2HPPs extends SimoneT2 {
+    /**
+     * Timeouts handed to the adapter, one for each kind of EQ exchange.
+     */
+    private static final int WRITE_BANDS_TIMEOUT = 100;
+    private static final int SET_PRESET_TIMEOUT = 150;
+    private static final int READ_BANDS_TIMEOUT = 160;
+
+    /**
+     * Layout of a band reply: one byte holds the payload length and the payload follows it.
+     */
+    private static final int REPLY_LENGTH_INDEX = 2;
+    private static final int REPLY_PAYLOAD_INDEX = 3;
+
     public SimoneT2HPPs(Parcel in) {
         super(in);
     }
@@ -62,18 +76,28 @@
         return new SimoneT2HPPs();
     }
 
+    /**
+     * Copies everything after the length byte into an array of the announced length. Missing bytes
+     * stay zero; a reply with more bytes than announced throws an IndexOutOfBoundsException.
+     */
+    private static byte[] extractBandPayload(byte[] response) {
+        byte[] payload = new byte[response[REPLY_LENGTH_INDEX]];
+        int available = response.length - REPLY_PAYLOAD_INDEX;
+        System.arraycopy(response, REPLY_PAYLOAD_INDEX, payload, 0, available);
+        return payload;
+    }
+
     @Override
     public boolean setEqBandValues(RazerBleAdapter bleAdapter, int[] values) throws BleDeviceTimeoutException, InterruptedException {
-        int timeout = 100;
-
-        byte[] map = bleAdapter.sendSchronizedCommandByAddress(address, createSetEqBands(values), timeout, 1);
-        return map[3] == 0x00;
+        byte[] command = createSetEqBands(values);
+        byte[] response = bleAdapter.sendSchronizedCommandByAddress(address, command, WRITE_BANDS_TIMEOUT, 1);
+        return response[REPLY_PAYLOAD_INDEX] == 0x00;
     }
     @Override
     public boolean setEqValue(RazerBleAdapter bleAdapter, EQSettings value) {
         byte[] command = createSetEqCommand(value);
         try {
-            bleAdapter.sendSchronizedCommandByAddress(address, command, 150, 2,"setEQCommand");
+            bleAdapter.sendSchronizedCommandByAddress(address, command, SET_PRESET_TIMEOUT, 2,"setEQCommand");
             eqValue = (byte) value.value;
             return true;
         } catch (Exception e) {
@@ -85,15 +109,8 @@
     @Override
     public boolean updateEqBandValues(RazerBleAdapter bleAdapter) {
         try {
-            byte[] command = getEqBands();
-            byte[] map = bleAdapter.sendSchronizedCommandByAddress(address, command, 160, 2);
-            byte[] returnBytes = new byte[map[2]];
-            int j = 0;
-            for (int index = 3; index < map.length; index++) {
-                returnBytes[j] = map[index];
-                j++;
-            }
-            bandValues = returnBytes;
+            byte[] response = bleAdapter.sendSchronizedCommandByAddress(address, getEqBands(), READ_BANDS_TIMEOUT, 2);
+            bandValues = extractBandPayload(response);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
